Building a day entry from a bad row gives little to go on. A missing backend, query or date key is rejected by a generic check that probably does not say which key was missing or which entry it belonged to. Negative photo, video or total counts are accepted without complaint, kept in the record, and only turn up later as odd numbers. A missing key or a negative count should fail at construction. The message should name the field, the bad value and the entry's identifying keys, so the broken source can be traced from the exception alone.

The constructor does one piece of checking today. It passes backendId, queryKey and dateKey together to HashUtils.requireAll and then assigns all nine fields. The comment next to that call says why the keys matter: hashCode calls backendId.hashCode() directly, so a record without a backendId would fail later anyway. Nothing else is checked. The three long counts and position are stored as they arrive.

The first weakness is the message for a missing key. requireAll takes all three strings in one call, so it is probably a general helper that reports a null among its arguments without knowing what they are called. Records are built from database rows, with the statement values passed straight into the constructor, and from the repository. Someone reading a failure needs to know which key was missing and for which backend, query and date. The message for a missing dateKey should therefore carry the backendId and queryKey, and the same goes for the other keys.

The second weakness is the counts. photoCount, videoCount and totalCount are counts of items on a day. A negative value can only come from a corrupt row or a bad subtraction upstream. Today such a value is accepted, kept, compared in equals, folded into hashCode, and printed by toString as something like photoCount=-1. By then its origin is long gone. Rejecting it in the constructor, naming the field and the entry, puts the error where the bad data enters.

I keep the check narrow. I do not add a rule tying totalCount to photoCount plus videoCount. Nothing in this class says the total is exactly their sum, and other item kinds may well count toward it. I leave position alone because nothing here fixes its range. lastUpdate is documented as nullable and fetchedAt is a timestamp, so neither gets a check.

For the keys I check each one by name before calling requireAll, through a small private helper. It throws NullPointerException, so the exception type for a null key stays what a null check normally produces and only the text gets better. I still call requireAll afterwards, in case it enforces more than non-null. That leaves exactly the same set of inputs rejected for keys as today, only with a clearer message. For the counts a second helper throws IllegalArgumentException, the usual type for an argument of the right type with an unusable value. Both helpers build the entry description through a third one, so the wording stays the same. The description uses the same field names toString prints, backendId, queryKey and dateKey, so a message can be matched against logged records. String concatenation renders a missing key as null, which is what the reader needs to see.

The order of the checks matters. Keys come first, then counts, so an entry with both a null key and a negative count reports the key. Within each group the order follows the declaration order: backendId, queryKey, dateKey, then photoCount, videoCount, totalCount. All checks run before any field is assigned, so there is never a partly built object.

Two examples. A call with backendId "b1", queryKey "q", a null dateKey, position 0, counts 1, 2 and 3, no lastUpdate and fetchedAt 5 fails today in requireAll, with whatever generic message it produces. With the new checks it throws a NullPointerException reading "dateKey must not be null for day entry (backendId=b1, queryKey=q, dateKey=null)". The same call with dateKey "2024-01-01" and photoCount -1 succeeds today and stores -1. Now it throws IllegalArgumentException with "photoCount must not be negative but was -1 for day entry (backendId=b1, queryKey=q, dateKey=2024-01-01)". An entry with all keys present and counts of zero or more is built exactly as before.

The comments need updating too. The constructor comment says the keys go through requireAll before any field is set. That becomes incomplete, so I reword it to cover the named checks and keep the point about hashCode. The class header gets a sentence saying the constructor rejects missing keys and negative counts. The constructor gains a short javadoc listing both exceptions. The count fields get a note that they are never negative, so anyone reading a record knows that invariant holds.

Callers that pass proper rows are unaffected. The row-reading code passes its statement values straight through, and as long as those are non-null keys and non-negative counts nothing changes for it. If a stored row does hold a negative count, that row now fails to load instead of loading quietly. That is the intended difference, and it should be stated plainly rather than hidden.

Tests should cover each key being null on its own and check the field name and the other two keys in the message. They should cover each count being -1, and 0 being accepted for all three. They should show that a null key combined with a negative count reports the key. They should confirm that a valid record still compares equal, and hashes alike, with an identical one.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for one dated entry of a query on a backend, holding photo, video and
  * total counts plus an optional update time and a fetch time. Equality compares all nine fields,
- * and hashCode folds in the same nine fields, so equal records hash alike.
+ * and hashCode folds in the same nine fields, so equal records hash alike. The constructor rejects a
+ * missing key or a negative count with a message naming the field and the entry it belongs to.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public final String queryKey;
     public final String dateKey;
     public final int position;
+    /**
+     * The three counts are never negative; the constructor rejects a negative value.
+     */
     public final long photoCount;
     public final long videoCount;
     public final long totalCount;
@@ -19,11 +23,23 @@
     public final Long lastUpdate;
     public final long fetchedAt;
 
+    /**
+     * @throws NullPointerException if backendId, queryKey or dateKey is null; the message names the
+     *                              missing key and the keys that are present
+     * @throws IllegalArgumentException if photoCount, videoCount or totalCount is negative; the message
+     *                                  names the count, its value and the entry's keys
+     */
     public DayEntryRecord(String backendId, String queryKey, String dateKey, int position, long photoCount,
                           long videoCount, long totalCount, Long lastUpdate, long fetchedAt) {
-        // The three string keys go through HashUtils.requireAll before any field is set; hashCode
-        // later calls backendId.hashCode() directly.
+        // Each string key is checked by name before any field is set, then HashUtils.requireAll still
+        // runs; hashCode later calls backendId.hashCode() directly. Keys are checked before counts.
+        requireKey(backendId, "backendId", backendId, queryKey, dateKey);
+        requireKey(queryKey, "queryKey", backendId, queryKey, dateKey);
+        requireKey(dateKey, "dateKey", backendId, queryKey, dateKey);
         HashUtils.requireAll(backendId, queryKey, dateKey);
+        requireCount(photoCount, "photoCount", backendId, queryKey, dateKey);
+        requireCount(videoCount, "videoCount", backendId, queryKey, dateKey);
+        requireCount(totalCount, "totalCount", backendId, queryKey, dateKey);
         this.backendId = backendId;
         this.queryKey = queryKey;
         this.dateKey = dateKey;
@@ -95,4 +111,23 @@
         StringBuilder sbTail = sbStart.append(this.totalCount).append(", lastUpdate=").append(this.lastUpdate);
         return uw3.m(this.fetchedAt, ", fetchedAt=", ")", sbTail);
     }
+
+    private static void requireKey(String value, String name, String backendId, String queryKey, String dateKey) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null for "
+                    + describeEntry(backendId, queryKey, dateKey));
+        }
+    }
+
+    private static void requireCount(long value, String name, String backendId, String queryKey, String dateKey) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value + " for "
+                    + describeEntry(backendId, queryKey, dateKey));
+        }
+    }
+
+    private static String describeEntry(String backendId, String queryKey, String dateKey) {
+        // Uses the same field names as toString so messages can be matched against logged records.
+        return "day entry (backendId=" + backendId + ", queryKey=" + queryKey + ", dateKey=" + dateKey + ")";
+    }
 }
